The server-list hover sample built by the fake-slots feature is fixed. It always keeps the first 13 profiles and then appends one blank line. Owners cannot choose how many names appear, and the last line cannot say how many were left out. The blank line is also appended when exactly 13 profiles exist and nothing was hidden.

Owners should be able to set the number of sample entries with `startup.fake-slots-sample-size`. They should be able to set the text of the overflow line with `startup.fake-slots-overflow-format`, where `%count%` is the number of hidden entries and `%total%` is the full count. The overflow line should appear only when entries are actually hidden. Without these keys, the current look should stay.

The ping listener collects one game profile per bot and per online player, then trims the list before handing it to `serverPing.setPlayers`. The trimming is hard-coded. If `profiles.size() > 12`, a loop runs from the last index down while `i > 12`. That leaves indices 0 to 12, which is thirteen entries. It then unconditionally appends a profile with a random UUID and an empty name. The 12 and the empty string are the only controls, and neither is reachable from the config.

This causes two problems. The first is that the size of the hover list is a presentation choice, and it differs between servers. Some owners want a short tooltip of five names. Others want to show twenty. Today they have to live with thirteen. The second is that the trailing line is wasted. The client renders it as a blank row, where a line like "...and 15 more" would tell the viewer something.

There is also a quiet off-by-one in the condition. With exactly thirteen profiles, `profiles.size() > 12` is true, so the block is entered. The loop starts at `i = 12`, fails `i > 12` at once and removes nothing. The blank profile is still appended. So thirteen profiles produce fourteen rows, the last one empty, although nothing was cut. Once that row carries text and a count, the mismatch becomes visible: it would read "and 0 more". I think the trailing line should appear only when at least one entry was dropped.

I want the sample size and the overflow text to follow the pattern the class already uses for its other tunables. The join, quit and death formats are static helpers that read `instance.getConfig()` on every call, fall back to a built-in value when the key is missing, translate `&` codes and substitute placeholders with `replaceAll`. `getLogToConsole` reads its flag on each call so it follows reloads. Two more static helpers in that style fit naturally. One returns the sample size. The other returns the formatted overflow line for a given hidden count and total. The listener then calls them instead of using literals.

I considered caching both values in fields during `onEnable`. That would break the existing behaviour that the listener re-reads `startup.fake-slots` on every ping. An owner who edits the file and reloads the config would see the fake-slots toggle change but not the sample size. Reading per ping keeps the two options consistent, and the cost is a map lookup on a status packet.

For the size I use `getInt("startup.fake-slots-sample-size", 13)`. The explicit default matters. The bundled `config.yml` probably does not contain the new key yet, so `copyDefaults` will not supply one. Thirteen is exactly what the current loop keeps, so a server that never sets the key sees the same number of names. A negative value makes no sense as a count. If it reached the trimming loop it would try to drop more than exists, so the helper clamps it to 0. A size of 0 is still meaningful: every entry is hidden, and the tooltip shows only the overflow line. That suits owners who want "42 players online" without listing names.

For the overflow text, a missing `startup.fake-slots-overflow-format` falls back to an empty string. That is the name the listener uses today, so the default appearance does not change for anyone who has not opted in. When a format is present, `&` codes are translated first, as in the other format helpers. Then `%count%` becomes the number of hidden entries and `%total%` becomes the size of the list before trimming. Both substitutions insert decimal digits, so the regex semantics of `replaceAll` cannot misfire on the replacement text. This differs from bot names in the other helpers.

In the listener I capture `profiles.size()` once before trimming, because the total is needed after entries have been removed. The guard becomes `totalProfiles > sampleSize`. The loop runs from `totalProfiles - 1` while `i >= sampleSize`, which leaves exactly `sampleSize` entries, and the hidden count is `totalProfiles - sampleSize`. Only then is one extra profile appended, named by the overflow helper. The order of the kept entries does not change, because the loop still removes from the tail.

Take twenty profiles with no new keys set. Today the list shrinks to indices 0 to 12 and gains a blank row, ending at fourteen. With the new lines the size is 13 and 20 > 13, so seven entries are removed. The overflow helper returns the empty fallback, and the list again ends at fourteen with a blank last row, the same as now.

Now set the size to 5 and the format to `&7...and %count% more of %total%`. Twenty profiles become five names plus a row reading "§7...and 15 more of 20". With exactly thirteen profiles and defaults, the old code yields fourteen rows and the new code yields thirteen with no trailing row. That is the one behaviour change for an unconfigured server, and the task names it deliberately. With twelve or fewer profiles, both versions leave the list untouched.

The inline comment above the trimming block describes the old indices and the fourteen-entry example, so it has to be rewritten to describe the configurable size and the conditional overflow line. The class header says the plugin rewrites ping replies so bots count as online players. I extend that sentence to mention that the hover sample is now shaped by config, so the summary stays complete. `setPlayersOnline` is untouched: the online count is still bots plus real players, independent of how many names the tooltip shows.

The listener runs asynchronously, and the helpers read the configuration from that thread. That is no new risk, because the existing `startup.fake-slots` check already does the same on every ping. The helpers touch only `instance`, which is assigned at the top of `onEnable`, long before ProtocolLib can deliver a status packet to this adapter. No public name changes. Existing callers of `getJoinMessageFormat`, `getLogToConsole`, `getRandomNumberInRange` and the static fields get what they get today.

A test should cover several cases. With the keys absent: twenty profiles give fourteen entries with an empty last name, thirteen give exactly thirteen, and twelve stay at twelve. With a size of 5: the kept entries are the first five of the original list in order, and the appended name carries the hidden count and total with colour codes translated. A negative size should behave like 0, so the tooltip is just the overflow line whenever any profile exists, and nothing at all when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the fake-player system. On enable it picks the BotUtils implementation that matches the
  * server's internal package version, registers listeners and commands, and rewrites server-list
- * ping replies so that bots count as online players. It then loads the config, generates bots and,
+ * ping replies so that bots count as online players, with a hover sample whose size and overflow
+ * line come from the config. It then loads the config, generates bots and,
  * after a five-tick delay, schedules repeating death, chat and join/quit tasks whose periods
  * shrink as the bot count grows. The static instance and botUtils fields are the state shared with
  * the placeholder hook and the static message helpers, so onEnable must assign both before
@@ -188,14 +189,20 @@
 					}
 				}
 				
-				// The loop removes indices from the end down to 13, which leaves entries 0 to 12,
-				// and then one blank-name profile is appended; for example, 20 profiles shrink to
-				// 13 and end at 14.
-				if (profiles.size() > 12) {
-					for (int i = profiles.size() - 1; i > 12; i--)
+				// Only the first entries up to the configured sample size are kept, removed from the
+				// end so the order stays. When at least one entry is cut, one extra line is appended
+				// that may name how many were hidden; for example, 20 profiles with a sample size of
+				// 13 keep 13 and end at 14, the last line standing for the 7 hidden ones. When
+				// nothing is cut, no extra line is added.
+				int sampleSize = getPingSampleSize();
+				int totalProfiles = profiles.size();
+
+				if (totalProfiles > sampleSize) {
+					for (int i = totalProfiles - 1; i >= sampleSize; i--)
 						profiles.remove(i);
 					
-					profiles.add(new WrappedGameProfile(UUID.randomUUID(), ""));
+					profiles.add(new WrappedGameProfile(UUID.randomUUID(),
+							getPingOverflowFormat(totalProfiles - sampleSize, totalProfiles)));
 				}
 
 				serverPing.setPlayers(profiles);
@@ -410,6 +417,22 @@
 		return format;
 	}
 	
+	public static String getPingOverflowFormat(int hiddenCount, int totalCount) {
+		// The line shown after the server-list sample when entries were cut. A missing key keeps
+		// the built-in blank line. '&' codes are translated first, then %count% becomes the number
+		// of hidden entries and %total% the number of entries before cutting.
+		String format = instance.getConfig().getString("startup.fake-slots-overflow-format");
+
+		if (format == null)
+			format = "";
+
+		format = ChatColor.translateAlternateColorCodes('&', format);
+		format = format.replaceAll("%count%", hiddenCount + "");
+		format = format.replaceAll("%total%", totalCount + "");
+
+		return format;
+	}
+	
 	/**
 	 * Log
 	 */
@@ -417,6 +440,22 @@
 	public static boolean getLogToConsole() {
 		// Read on each call, so it follows config reloads.
 		return instance.getConfig().getBoolean("general.log-to-console");
+	}
+	
+	/**
+	 * Server list
+	 */
+
+	public static int getPingSampleSize() {
+		// Read on each ping, so it follows config reloads. A missing key keeps the built-in size of
+		// 13 entries. A negative value is treated as 0, which hides every entry behind the
+		// overflow line.
+		int size = instance.getConfig().getInt("startup.fake-slots-sample-size", 13);
+
+		if (size < 0)
+			size = 0;
+
+		return size;
 	}
 	
 	/**
